Several settings tests check only how things look at the end, so they can pass when the option under test did nothing, or acted too early. This affects logging out, deleting a profile, changing the language, hiding the country and switching off the live match notification topic. Each of these tests should fail if the expected result was already there before the fan acted. A profile deletion or language change that the user backs out of at the last question should also be shown to have no effect, because both are disruptive when they happen by mistake.

The weakness is the same in five tests: they perform an action and then look for a result, but they never establish that the result was absent beforehand. Such a test shows that a state exists, not that the option produced it. For settings that log a fan out, delete a profile or restart the app, that difference matters.

Logging out is the simplest example. `fanLogsOut` checks that the page holds the `settings_change_password` text, clicks `settings_logout`, and then checks for the `settings_login_register` text. Suppose the page wrongly shows both rows to everyone and the logout click does nothing. The first check finds the password row, the last one finds the log in row, and the test passes. With the new lines, the text read before the click must not contain `settings_login_register`, so the same broken page fails at once. After the click the password row must also be gone, which catches a page that only gains a row.

The deletion test has the same gap, plus one of its own. It presses `BUTTON_POSITIVE` on one dialog and `BUTTON_NEGATIVE` on the next, and only afterwards looks for the log in row. If the first press already deletes the profile and the second dialog is merely left over, the final text is the same and the test is satisfied. I therefore check before each press that the log in row is absent, so the loop covers both the state before any answer and the state between the two answers.

That check inside the loop runs while a dialog is open, and `start.text()` may then give mostly the text of the dialog. I don't want the guarantee to depend on this, so I also want a case that ends with no question left open. In `fanKeepsTheirProfile`, a fan confirms once, cancels the second dialog, and must still see the password row and no log in row. A deletion that fires on the first confirmation fails there, whatever the text covers while a dialog is showing.

I cancel with `cancel()` on the dialog instead of pressing a button. The existing loop shows that the second question is confirmed with `BUTTON_NEGATIVE`, so the usual meaning of the button constants can't be relied on here. Cancelling is what the back button normally does to a dialog, and it needs no assumption about which button means no.

For the language, the present test picks "français", confirms, waits and expects `getLocale` to report "fr". If the app saved the choice as soon as the row was clicked, the value would be "fr" before the confirmation and still "fr" after it, so the test would pass. The new check reads the language while the dialog is open and expects "en". With an app that saves too early it gets "fr" and fails, while a correct app gives "en" there and "fr" after the confirmation. I expect "en" because the test starts by clicking the row that reads "English".

The counterpart is `languageStaysUnlessConfirmed`, which cancels the dialog, waits the same 8000 that the confirmed case uses, and expects "en" and a screen other than `FollowScreenFragment`. The long wait is deliberate: a restart that was started by mistake needs time to arrive, otherwise the test could finish before it shows. I don't pin which screen remains, because whether the user lands on the language list or on the settings is a separate matter. This test resets the default locale in a `finally` block, since a failing run may well have switched it to French.

Hiding the country is checked through what the server holds. Today the only read comes after the click and looks for `"hideCountry":true`. If that value had already been sent when the fan logged in, the text would contain it and the click would prove nothing. The new lines read the same endpoint once the privacy page is open, require that the value is absent, then click and require that it is present. I assume that the server answers this read with some body even before anything is saved; an empty body is fine, because only the absence of the value is tested.

The notification test compares `customAttributes["LIVE_EVENT"]` with `false` after the click. An app that reports `false` as soon as it starts would pass without the switch working. I use `assertNotEquals(false, ...)` before the click and don't demand `true`, because the attribute may simply be missing until the user touches the topic. Both a missing value and `true` are legitimate starting points, and only `false` would make the later check empty.

Looking up the open dialog is now needed in four tests, and each use needs the same failure message, so I move it into `showingDialog`. It keeps the same search for the last `AlertDialog` that is still showing, and it still fails with the screen's text when there is none. Reading the saved profile happens twice within one test, so it becomes `savedProfile`, with the same request as before. Two separately written requests could drift apart, and then the absence check might pass only because it reads the wrong place.

I considered proving cause by reversing each action, for example switching the topic back on and expecting `true`. That would test a second behaviour and would still leave the starting state unknown, so a check just before the action is more direct. I also considered putting the cancelled attempts inside the existing deletion and language tests, but a failure there would be harder to read, and any state left by the cancelled attempt could affect the confirmed one.

All the existing assertions keep their meaning, and the confirmed paths press the same buttons in the same order. The deletion tests still judge the outcome by the settings text and not by asking the server, so they show what the fan sees. What remains to be confirmed by running them is that the password row really disappears after logout and deletion, which I infer from it being one of the options for a logged-in fan.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsScreenTest {
 
+    /** The alert dialog that is open now; without one the test fails with the screen's text. */
+    private fun showingDialog(start: Start): AlertDialog {
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        assertTrue(start.text(), dialog != null)
+        return dialog!!
+    }
+
+    /** What the server holds of the fan's profile edits. */
+    private fun savedProfile(server: StandInServer): String =
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "lambda-cdn/user/profile/edit").build()).execute().body()!!.string()
+
     /** The settings route lists, for a signed-out user, the app settings with the current language and the legal pages. */
     @Test
     fun settingsListTheirOptionsForASignedOutUser() {
@@ -67,9 +80,12 @@
     @Config(qualifiers = "h1600dp")
     fun fanLogsOut() {
         val start = Start().logIn("leaver@example.com", "Lee").launch("cfcapp://accountInfo/settings")
-        assertTrue(start.text().contains(start.app.getString(R.string.settings_change_password)))
+        val loggedIn = start.text()
+        assertTrue(loggedIn, loggedIn.contains(start.app.getString(R.string.settings_change_password)))
+        assertFalse(loggedIn, loggedIn.contains(start.app.getString(R.string.settings_login_register)))
         val loggedOut = start.click(start.app.getString(R.string.settings_logout)).text()
         assertTrue(loggedOut, loggedOut.contains(start.app.getString(R.string.settings_login_register)))
+        assertFalse(loggedOut, loggedOut.contains(start.app.getString(R.string.settings_change_password)))
         start.stop()
     }
 
@@ -80,25 +96,59 @@
         val start = Start().logIn("deleter@example.com", "Dee").launch("cfcapp://accountInfo/settings")
         start.click(start.app.getString(R.string.delete_profile_dialog_action))
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            assertTrue(start.text(), dialog != null)
-            dialog!!.getButton(button).performClick()
+            val dialog = showingDialog(start)
+            val undeleted = start.text()
+            assertFalse(undeleted, undeleted.contains(start.app.getString(R.string.settings_login_register)))
+            dialog.getButton(button).performClick()
             start.settle()
         }
         val deleted = start.text()
         assertTrue(deleted, deleted.contains(start.app.getString(R.string.settings_login_register)))
-        start.stop()
-    }
-
-    /** Another language, once confirmed, is saved and the app starts again through the launcher to home, with its cards. */
-    @Test
-    fun languageChangeRestartsTheApp() {
+        assertFalse(deleted, deleted.contains(start.app.getString(R.string.settings_change_password)))
+        start.stop()
+    }
+
+    /** A fan who confirms deleting their profile once, but backs out of the second question, stays logged in. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun fanKeepsTheirProfile() {
+        val start = Start().logIn("keeper@example.com", "Kit").launch("cfcapp://accountInfo/settings")
+        start.click(start.app.getString(R.string.delete_profile_dialog_action))
+        showingDialog(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.settle()
+        showingDialog(start).cancel()
+        start.settle()
+        val kept = start.text()
+        assertTrue(kept, kept.contains(start.app.getString(R.string.settings_change_password)))
+        assertFalse(kept, kept.contains(start.app.getString(R.string.settings_login_register)))
+        start.stop()
+    }
+
+    /** Another language that is picked but not confirmed is not saved, and the app does not start again. */
+    @Test
+    fun languageStaysUnlessConfirmed() {
         val start = Start().launch("cfcapp://accountInfo/settings")
         try {
             start.click("English").click("français")
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            assertTrue(start.text(), dialog != null)
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            showingDialog(start).cancel()
+            start.settle(8000)
+            assertEquals("en", AppLanguageSettings.instance.getLocale(start.app).language)
+            assertFalse(start.text(), start.screen is FollowScreenFragment)
+        } finally {
+            Locale.setDefault(Locale.US)
+            start.stop()
+        }
+    }
+
+    /** Another language, once confirmed, is saved and the app starts again through the launcher to home, with its cards. */
+    @Test
+    fun languageChangeRestartsTheApp() {
+        val start = Start().launch("cfcapp://accountInfo/settings")
+        try {
+            start.click("English").click("français")
+            val dialog = showingDialog(start)
+            assertEquals("en", AppLanguageSettings.instance.getLocale(start.app).language)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             start.settle(8000)
             assertEquals("fr", AppLanguageSettings.instance.getLocale(start.app).language)
             assertTrue(start.screen is FollowScreenFragment)
@@ -142,8 +192,10 @@
         val server = StandInServer().start()
         val start = Start(server).logIn("hider@example.com", "Hal").launch("cfcapp://accountInfo/settings")
         start.click(start.app.getString(R.string.privacy_settings_menu_title))
+        val before = savedProfile(server)
+        assertFalse(before, before.contains(""""hideCountry":true"""))
         start.click(start.app.getString(R.string.privacy_settings_hide_country_option_title))
-        val saved = OkHttpClient().newCall(Request.Builder().url(server.url() + "lambda-cdn/user/profile/edit").build()).execute().body()!!.string()
+        val saved = savedProfile(server)
         assertTrue(saved, saved.contains(""""hideCountry":true"""))
         start.stop()
     }
@@ -164,6 +216,7 @@
     fun notificationTopicSwitchesOff() {
         val start = Start().launch("cfcapp://accountInfo/settings")
         start.click(start.app.getString(R.string.settings_option_notifications))
+        assertNotEquals(false, Appboy.getInstance(start.app).currentUser!!.customAttributes["LIVE_EVENT"])
         start.click(start.app.getString(R.string.notifications_live_match_men))
         assertEquals(false, Appboy.getInstance(start.app).currentUser!!.customAttributes["LIVE_EVENT"])
         start.stop()
